The test for unique requests only shows that an equal request, made while the first still waits, gets the same job back. It never shows the other side. A processor that folded every waiting request into the first would pass, even if the request declined the duplicate check or had a different first or second argument. Such a request would silently lose its own work. Please extend the test so that requests which must stay separate are shown to get their own job, and to actually run once the worker is free. The present duplicate check must stay.

The unique request test puts a blocker in front, enqueues a request with "ne" and "s", and enqueues the same pair again while the first still waits. Its only assertion is assertSame on the two JobControl objects. That pins the folding itself, but nothing about where the folding has to stop, and the stopping point is where a mistake would cost a caller its work.

Two conditions for folding are already written in the comments here. One says that only runnables which implement IUniqueRequestHandlingDeterminer and return true get the duplicate check. The other describes the second request as having the same first two arguments. Neither condition is exercised in the negative, because the local class Unique always returns true and every request using it passes "ne" and "s".

Take a processor that wrongly handed back the waiting job for any later request. With the present lines the second enqueue returns first, assertSame holds, and the test is green. With the new lines the request for "ne" and "t" would also come back as first, and assertNotSame fails on the spot. The same goes for a request with "ne" and "s" whose determiner returns false.

The class therefore needs a choice. I give it a constructor argument that doUniqueRequestHandling returns, and since an instance can now decline the check, the name Unique no longer fits; I call it Request. It is local to the method, so the rename reaches nobody else. A second class returning false would also work, but it would repeat the run method for one differing boolean.

Identity alone is not quite enough. A processor could create a fresh JobControl for a request and still never execute it, and assertNotSame would be content. The present run method is empty, so the test cannot tell whether anything behind the blocker ever happens. I let run raise a shared counter under its own monitor and notify, so that the test can wait for the runs after the gate opens and before the controller is disposed.

I count runs instead of fetching results through dequeue. The header says a job serves as its own queue when its user object is not a registered key, so fetching would probably work here too, but it would tie this test to result routing, which is the subject of the other one. A plain counter keeps a failure readable: it means a request did not run, not that a result went astray.

The wait must be bounded, or a lost request would hang the build. The helper awaitRuns makes at most 100 waits of 50 ms, about five seconds, and returns whatever the counter holds then. The count is checked inside the same synchronized block that waits, so a notify cannot slip in between the check and the wait. Returning the number rather than a boolean means a failure says how many runs arrived.

Five requests should run besides the blocker: first, the one with "ne2", the one with "t", and the two that decline the check. The repeated request shares the job of first and is not expected to add a run. If one of the five were dropped, the counter would stop at 4 and assertEquals(5, 4) would fail after the timeout. If all arrive, the helper returns as soon as the fifth is recorded.

There is a limit to that number. The helper stops at the wanted count, so a sixth run arriving slightly later would go unnoticed. Waiting longer to prove that nothing more comes would slow every good run and still prove little. The repeated request is already covered by assertSame, which stays as it is, so the counter only has to show that nothing goes missing. I also enqueue two declining requests and compare them with each other as well as with first, since a processor might keep them apart from the unique job yet merge them together.

All new requests are enqueued before the gate opens, so they meet first while it should still be waiting; after that, an assertNotSame would say little, because there might be nothing left to fold into. The cost is that a failing assertion there leaves the gate closed and the controller undisposed, which is already so for the present assertSame. I accept that here. How the processor decides equality still has to be checked against its own code; the expectation for a differing first or second argument rests on the comment in this test. The header comment should state the new cases too, since it sums up what the class checks.

@@ -1,6 +1,8 @@
 /*
  * Checks that a job request processor sends each result to the right queue and does not queue an
- * equal unique request twice. Results are fetched by polling dequeue on a queue and waiting on
+ * equal unique request twice. A request that declines the duplicate check, or that differs in one
+ * of its first two arguments, gets a job of its own and is run.
+ * Results are fetched by polling dequeue on a queue and waiting on
  * that queue's notify object between polls. A user object that is a registered result queue key
  * sends the results to that queue; with any other user object, the job itself serves as the queue.
  * Each test disposes the processor's controller at the end so that its threads stop.
@@ -8,6 +10,7 @@
 package sellatix.util.job;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -34,6 +37,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Waits until the counter reaches the wanted number of runs, with at most 100 waits of 50 ms,
+     * and returns what it holds then. A missing run shows as a lower number. Whoever raises the
+     * counter must hold its monitor and notify it.
+     */
+    private static int awaitRuns(int[] counter, int wanted) throws InterruptedException {
+        synchronized (counter) {
+            for (int i = 0; i < 100 && counter[0] < wanted; i++) {
+                counter.wait(50);
+            }
+            return counter[0];
+        }
     }
 
     @Test
@@ -95,25 +112,48 @@
                 }
             }
         };
+        final int[] runs = new int[1];
         // Only runnables that implement this interface and return true get the duplicate check.
-        class Unique implements Runnable, JobRequestProcessor.IUniqueRequestHandlingDeterminer {
+        class Request implements Runnable, JobRequestProcessor.IUniqueRequestHandlingDeterminer {
+            private final boolean unique;
+
+            Request(boolean unique) {
+                this.unique = unique;
+            }
+
             public void run() {
+                synchronized (runs) {
+                    runs[0]++;
+                    runs.notifyAll();
+                }
             }
 
             public boolean doUniqueRequestHandling() {
-                return true;
+                return unique;
             }
         }
         p.enqueue("busy", "x", new Runnable[] {blocker});
-        JobRequestProcessor.JobControl first = p.enqueue("ne", "s", new Runnable[] {new Unique()});
+        JobRequestProcessor.JobControl first = p.enqueue("ne", "s", new Runnable[] {new Request(true)});
         // A second request with the same first two arguments, made while the first still waits,
         // returns the first JobControl and not a new one.
-        assertSame(first, p.enqueue("ne", "s", new Runnable[] {new Unique()}));
+        assertSame(first, p.enqueue("ne", "s", new Runnable[] {new Request(true)}));
+        // A different first or second argument makes it another request, even with the check on.
+        assertNotSame(first, p.enqueue("ne2", "s", new Runnable[] {new Request(true)}));
+        assertNotSame(first, p.enqueue("ne", "t", new Runnable[] {new Request(true)}));
+        // Requests that decline the check are queued each time, although equal ones are waiting.
+        JobRequestProcessor.JobControl declined = p.enqueue("ne", "s", new Runnable[] {new Request(false)});
+        JobRequestProcessor.JobControl again = p.enqueue("ne", "s", new Runnable[] {new Request(false)});
+        assertNotSame(first, declined);
+        assertNotSame(first, again);
+        assertNotSame(declined, again);
         // Opening the gate lets the blocker finish before the controller is disposed.
         synchronized (gate) {
             open[0] = true;
             gate.notifyAll();
         }
+        // The first request, the two with a different argument and the two that decline the check
+        // all run. The repeated request shares the job of the first.
+        assertEquals(5, awaitRuns(runs, 5));
         JobControllerFactory.disposeJC(p.getJobController());
     }
 }
